When a search goes wrong, the pump's errors tell the caller almost nothing. Running out of records throws a bare NoSuchElementException. A failing fetch is reported as "Could not perform search.  null" whenever the cause has no message. A record type whose child definitions loop back on themselves makes the constructor recurse until the stack overflows. A puller batch that contains a null record quietly hands a null wrapper to the caller, which fails later somewhere else. Each of these cases should fail with a message that says what went wrong and how far the search had got.

The pump has four failure paths. All of them either lose information or fail far from the cause. I want each one to produce a message that a caller, or someone reading a log, can act on without a debugger. The exception types and the normal results stay the same.

The first path is exhaustion. When `isEmpty()` is true, `remove()` throws `new NoSuchElementException()` with no text. The same exception also comes from the retry path, after `retrieveRecords()` finds nothing and sets `finished`. The record set builds the pump with a batch size of 25 and calls `remove()` to get its current wrapper. If that call blows up, nothing says whether the search returned nothing at all or just ran out after many records. I will count the wrappers handed out in a new counter, `wrappersReturned`, incremented on the branch that takes from the queue. The exhaustion message will state that count. The exception type does not change, so any caller catching NoSuchElementException behaves as before.

The second path is the catch-all in `retrieveRecords`. It builds "Could not perform search. " + e.getMessage(). For an exception without a message this gives "Could not perform search.  null", which hides even the kind of failure. I will fall back to the exception's class name when the message is null. I will also add two pieces of progress: how many batches have been pulled from the puller, and how many wrappers have been returned. To support the first figure I add a batch counter, incremented in `createParents` each time `getBatch()` returns a non-null list. The cause is still attached. SearchException still passes through untranslated, because that catch clause comes first and is left alone.

Take a puller that throws a message-less exception on its very first call. This happens inside the constructor. Today the caller sees "Could not perform search.  null". With the new lines it sees "Could not perform search after 0 batch(es) pulled and 0 wrapper(s) returned. " followed by the exception's class name. That at once says the search failed before producing anything.

The third path is cycles. `determineAllChildren` adds the name, asks the factory for a wrapper, and recurses into every name from `childNames()`. Nothing stops it from revisiting a name that is already on the current chain. If type A lists B as a child and B lists A, then a showChildren query on A with no child queries recurses forever and ends in a StackOverflowError. I considered simply returning when `desiredChildren` already holds the name. That would hide the broken definition, though it would still handle a legitimate diamond, where two parents share a child type, correctly. So I track the chain of ancestors in a LinkedList. If the current name is already on that chain, I throw an IllegalStateException that spells out the whole chain. The name is pushed before the children are walked and popped after them. Because of that, a diamond, where C is reached once through A and once through B, is still accepted.

For that A/B example, the old code overflows the stack. The new code reaches A with the chain [A, B] and throws "Cannot determine the children of A: record A is its own descendant (A -> B -> A)". A type that lists itself gives "(A -> A)".

I use IllegalStateException rather than SearchException here for two reasons. `determineChildren` does not declare SearchException, and the file only ever builds SearchException with a cause. An unchecked exception keeps the existing signatures intact. It still leaves the constructor, which is where the caller sees it. `determineChildren` passes a fresh empty chain at its single call site. The example in its comment, about adding A and every descendant, stays true.

The fourth path is null records. `createParents` does `addAll` on whatever the puller returns. A null element inside a batch becomes a queued wrapper, and `remove()` later returns null to the caller. The failure then shows up at the caller's first method call on it, with no hint that the puller was at fault. I will scan each non-null batch before adding it and throw an IllegalStateException that names the batch number and the position of the null. Because `createParents` always runs inside the try of `retrieveRecords`, that exception is wrapped into a SearchException with the progress prefix described above. I iterate the list instead of calling `contains(null)`, because some list implementations reject null arguments to `contains`.

The empty-batch behaviour of `createParents`, where a non-null empty list does not stop the loop, is a separate matter. I leave it alone. The batching rules, the unroll order and the `finished` semantics do not change either.

Tests should pin several things. Exhaustion after, say, three wrappers should report 3 in the message. A fetch failing with a message-less exception should produce the class name, not "null", with the cause preserved. A SearchException thrown by the puller should come through unchanged. A two-type cycle and a self-reference should both fail in the constructor with the full chain. A diamond should still resolve without error. A batch containing a null should surface as a SearchException naming the batch and the position.

@@ -40,6 +40,15 @@
 	 * Set once a fetch returns no records, and never reset.
 	 */
 	private boolean finished;
+	/**
+	 * Number of non-null batches pulled so far, reported when a fetch fails.
+	 */
+	private int batchesPulled;
+	/**
+	 * Number of wrappers handed out by remove(), reported when a fetch fails or the pump is
+	 * exhausted.
+	 */
+	private int wrappersReturned;
 	private WrapperFactory wrapperFactory;
 	
 	/**
@@ -80,7 +89,7 @@
 		// query on A with no child queries adds A and every descendant name. Without showChildren
 		// and with no child queries, the set stays empty.
 		if (ChildHandling.UNROLL == childHandling && childQueries == null) {
-			determineAllChildren(parsedQuery.getTable());
+			determineAllChildren(parsedQuery.getTable(), new LinkedList<String>());
 		} else if (childQueries != null) {
 			for (ParsedQuery childQuery : childQueries) {
 	            desiredChildren.add(childQuery.getTable());
@@ -91,9 +100,20 @@
 	
 	/**
 	 * Adds the name itself, then recurses through the child names its wrapper reports; a wrapper
-	 * that is not a ParentWrapper, or reports null child names, ends that branch.
-	 */
-	private void determineAllChildren(String name) {
+	 * that is not a ParentWrapper, or reports null child names, ends that branch. A name that
+	 * shows up again among its own descendants is a cyclic definition and fails with an
+	 * IllegalStateException naming the whole chain.
+	 */
+	private void determineAllChildren(String name, LinkedList<String> path) {
+		if (path.contains(name)) {
+			StringBuilder chain = new StringBuilder();
+			for (String step : path) {
+				chain.append(step).append(" -> ");
+			}
+			chain.append(name);
+			throw new IllegalStateException("Cannot determine the children of " + path.getFirst()
+					+ ": record " + name + " is its own descendant (" + chain + ")");
+		}
 		desiredChildren.add(name);
 		Wrapper parent = wrapperFactory.createWrapper(name);
 		if (!(parent instanceof ParentWrapper)) {
@@ -103,20 +123,25 @@
 		if (children == null) {
 			return;
 		}
+		path.addLast(name);
 		for (String child : children) {
-			determineAllChildren(child);
-		}
+			determineAllChildren(child, path);
+		}
+		path.removeLast();
 	}	
 	
     /**
      * When the queue is empty but not finished, fetches another batch and retries. If that fetch
      * yields nothing, finished becomes true and the retry throws NoSuchElementException, so
-     * isEmpty() returning false does not promise another element.
+     * isEmpty() returning false does not promise another element. The exception message states
+     * how many wrappers the pump has handed out.
      */
     public Wrapper remove() throws SearchException {
         if (isEmpty()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more wrappers: the search is exhausted after "
+                    + wrappersReturned + " wrapper(s) were returned");
         } else if (! wrappers.isEmpty()) {
+            wrappersReturned++;
 		    return wrappers.remove();
 		} else {
 			retrieveRecords();
@@ -148,7 +173,9 @@
         } catch (SearchException e) {
             throw e;
 		} catch (Exception e) {
-			throw new SearchException("Could not perform search.  "+ e.getMessage(), e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new SearchException("Could not perform search after " + batchesPulled
+					+ " batch(es) pulled and " + wrappersReturned + " wrapper(s) returned.  " + detail, e);
 		}
 	}
 	
@@ -202,6 +229,13 @@
 			if (businessObjects == null) {
 				break;
 			}
+			batchesPulled++;
+			for (int i = 0; i < businessObjects.size(); i++) {
+				if (businessObjects.get(i) == null) {
+					throw new IllegalStateException("Batch " + batchesPulled
+							+ " from the puller contains a null record at position " + i);
+				}
+			}
 			parrentWrappers.addAll(businessObjects);
 		}
 		return parrentWrappers;
